Some stored settings only make sense together: the access token with the last user id, the privacy popup's shown and agreed flags, and the update notice flag with the cached update progress. Today each key is written in its own transaction and read through its own flow, so a reader can catch a pair half updated, and a failed second write leaves it that way. The update notice flag cannot even be read from outside. Let callers store and observe each pair as one consistent value, with no repeat emission when unrelated settings change. Existing flows, setters and saved data must keep working.

PreferencesManager treats every setting as independent. Its header says that each setting is a Flow paired with a suspend setter and that every setter writes one key through an edit transaction. That suits a lone flag, but three pairs of keys describe one fact each: accessTokenKey with lastUserIdKey, privacyPopupHasShownKey with privacyPopupHasAgreedKey, and updateNoticePopupHasShownKey with cachedUpdateProgressKey. For these pairs, one key per transaction is too fine a unit.

Callers do set these pairs. AccountRepositoryImpl calls setAccessToken(accessToken) and setLastUserId(sessionId), WelcomeViewModel sets both privacy flags to true, and DeviceFirmwareUpdateLocalDataSource resets the cached progress to an empty string and the notice flag to false. Each call is a complete transaction of its own, so the store passes through a state in which only one half is new. If the second edit throws or the process ends before it, that state is what stays on disk.

Take a fresh store and a user who accepts the privacy popup. With the present setters, setPrivacyPopupHasShown(true) commits first, and the store then reads as shown = true and agreed = false, which looks like a refusal. Only after setPrivacyPopupHasAgreed(true) does it read as true and true. With one setter that assigns both keys inside a single edit block, the store goes from false and false straight to true and true. If that edit fails, both flags keep their earlier values.

The session pair behaves the same way. Suppose the store holds token "t1" and user id "u1", and a new sign-in brings "t2" and "u2". Calling setAccessToken("t2") and then setLastUserId("u2") leaves "t2" next to "u1" for a moment. A setSession call with Session("t2", "u2") never commits that mixture, and a collector of session can see only the old pair or the new pair.

The reading side needs its own answer, because a consistent write does not help a reader who joins two separate flows. Applying combine to privacyPopupHasShown and privacyPopupHasAgreed would collect the store twice, and the two collections can deliver the same edit at different moments, so a mixed pair could still appear. I therefore map dataStore.data once and build both fields from the same Preferences snapshot. This also closes a gap in the update settings: updateNoticePopupHasShown is private while its setter is public, so other classes can store the flag but not observe it. The new updateNotice flow exposes the flag together with the cached progress.

A plain map over dataStore.data runs again whenever the stored preferences change, whichever key caused it. For the paired flows I add distinctUntilChanged, so saving the app update skip counter, for example, does not hand a session collector the same Session again. This relies on value equality, which is why Session, PrivacyPopup and UpdateNotice are data classes. I leave the single-key flows without that operator, since some collector may depend on how often they emit, and this work does not need to alter it.

I considered a general method that accepts a block on MutablePreferences, which would allow any grouping. It would force callers to know the keys, and those are private to this class along with their on-disk names. Three named pairs keep that knowledge here and state which settings belong together. I nest the data classes inside PreferencesManager, because Session is a common name that could collide with another type in the package.

The edge cases follow the existing defaults. A key that was never written still reads as an empty string or false, so an empty store yields Session("", ""), PrivacyPopup(false, false) and UpdateNotice(false, ""). The same keys and value types are used, so data saved earlier is readable through the new flows, and values written through the new setters reach the single-key flows. The single-key setters remain, and a caller that keeps making two calls can still expose a halfway state, even to a collector of the paired flow. Moving those callers over is a separate step, and it still has to be checked whether each of them sets both halves at the same point. The header comment has to change as well, since its sentence about one key per setter stops being true.

A test should collect each paired flow on an empty store, expect the defaults, call the paired setter and expect exactly one further value with both fields changed. It should then write an unrelated key and expect no emission. Another case should write through setAccessToken and setLastUserId and check that session ends with both values, which pins down that old and new access share the same keys. A last case should make the edit fail and check that neither half of the pair has changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Preferences DataStore so that each stored setting is a Flow paired with a suspend
- * setter. Every setter writes one key through an edit transaction on the single DataStore passed
- * in. Each read flow maps the store's data, so a write becomes visible to every collector of that
+ * setter. Every setter runs one edit transaction on the single DataStore passed in. Most settings
+ * have one key of their own. Keys that belong together also have a paired flow, which reads them
+ * from one snapshot, and a paired setter, which writes them in one transaction.
+ * Each read flow maps the store's data, so a write becomes visible to every collector of that
  * key. A key that was never written reads as an empty string or false, so collectors cannot tell
  * "unset" from a stored default.
  */
@@ -12,9 +14,18 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferencesManager(private val dataStore: DataStore<Preferences>) {
+
+    /**
+     * Settings that are only meaningful together. They are data classes because the paired flows
+     * compare them by value to skip repeated emissions.
+     */
+    data class Session(val accessToken: String, val lastUserId: String)
+    data class PrivacyPopup(val hasShown: Boolean, val hasAgreed: Boolean)
+    data class UpdateNotice(val popupHasShown: Boolean, val cachedProgress: String)
 
     /**
      * These key names are what is persisted on disk, so renaming one string would stop reads from
@@ -48,6 +59,19 @@
         dataStore.edit { preferences -> preferences[accessTokenKey] = value }
     }
 
+    val privacyPopup = dataStore.data.map { preferences ->
+        PrivacyPopup(
+            hasShown = preferences[privacyPopupHasShownKey] ?: false,
+            hasAgreed = preferences[privacyPopupHasAgreedKey] ?: false
+        )
+    }.distinctUntilChanged()
+    suspend fun setPrivacyPopup(value: PrivacyPopup) {
+        dataStore.edit { preferences ->
+            preferences[privacyPopupHasShownKey] = value.hasShown
+            preferences[privacyPopupHasAgreedKey] = value.hasAgreed
+        }
+    }
+
     val privacyPopupHasShown = dataStore.data.map { preferences -> preferences[privacyPopupHasShownKey] ?: false }
     suspend fun setPrivacyPopupHasShown(value: Boolean) {
         dataStore.edit { preferences -> preferences[privacyPopupHasShownKey] = value }
@@ -61,6 +85,19 @@
     val sdkPermissionPopupHasIgnored = dataStore.data.map { preferences -> preferences[sdkPermissionPopupHasIgnoredKey] ?: false }
     suspend fun setSdkPermissionPopupHasIgnored(value: Boolean) {
         dataStore.edit { preferences -> preferences[sdkPermissionPopupHasIgnoredKey] = value }
+    }
+
+    val updateNotice = dataStore.data.map { preferences ->
+        UpdateNotice(
+            popupHasShown = preferences[updateNoticePopupHasShownKey] ?: false,
+            cachedProgress = preferences[cachedUpdateProgressKey] ?: ""
+        )
+    }.distinctUntilChanged()
+    suspend fun setUpdateNotice(value: UpdateNotice) {
+        dataStore.edit { preferences ->
+            preferences[updateNoticePopupHasShownKey] = value.popupHasShown
+            preferences[cachedUpdateProgressKey] = value.cachedProgress
+        }
     }
 
     private val updateNoticePopupHasShown = dataStore.data.map { preferences -> preferences[updateNoticePopupHasShownKey] ?: false }
@@ -85,4 +122,21 @@
     suspend fun setLastUserId(value: String) {
         dataStore.edit { preferences -> preferences[lastUserIdKey] = value }
     }
+
+    /**
+     * A change made through setSession is never seen half done. Calling setAccessToken and
+     * setLastUserId one after the other still emits the state between the two writes.
+     */
+    val session = dataStore.data.map { preferences ->
+        Session(
+            accessToken = preferences[accessTokenKey] ?: "",
+            lastUserId = preferences[lastUserIdKey] ?: ""
+        )
+    }.distinctUntilChanged()
+    suspend fun setSession(value: Session) {
+        dataStore.edit { preferences ->
+            preferences[accessTokenKey] = value.accessToken
+            preferences[lastUserIdKey] = value.lastUserId
+        }
+    }
 }
